The rotten leather armor always draws the same sheet no matter how worn the piece is. A helmet fresh from crafting and one about to break look identical on the player, even though the stack's durability is right there when the texture is chosen. For an armor set themed around rot, players should be able to see decay: once a piece has lost half or more of its durability, it should render with a worn variant of its sheet. Pieces that cannot take damage, and pieces in better condition, should keep their current look.

Today every piece gets its own anonymous IClientItemExtensions. Each one parses a single ResourceLocation once and returns it from getArmorTexture without looking at any argument. The helmet, chestplate and boots point at the layer_1 sheet and the leggings at layer_2. The ItemStack passed in is ignored, so there is no way for the texture to reflect the state of the piece being worn. The file header and the comment inside the helmet extension both say as much.

The information needed is already handed to us. getArmorTexture receives the exact stack being rendered, and ItemStack exposes isDamageableItem, getMaxDamage and getDamageValue. So the choice can be made per stack at render time with no extra state, and nothing about registration changes. The four registerItem calls stay as they are, against the same items.

I want the threshold logic written once, because four copies of a durability comparison would drift the moment someone tunes it. So the class gets a private static selectTexture helper and a private static float WORN_DAMAGE_FRACTION set to 0.5F. The helper returns the worn location when the damage value is at least that fraction of the maximum, and the normal location otherwise. Each extension keeps its existing armorTexture field untouched and gains a wornArmorTexture field parsed the same way, once at construction. Its return becomes selectTexture(stack, armorTexture, wornArmorTexture). The worn locations follow the existing naming with a _worn suffix: the helmet, chestplate and boots use rottenleatherarmor_layer_1_worn.png, and the leggings use rottenleatherarmor_layer_2_worn.png. That keeps the leggings on the second layer sheet as before.

An alternative the code hints at is to branch on the layer type or layer instead, but that addresses a different question (which sheet a slot uses) and the current split by item already settles it. Another option is to compute a graded set of textures by damage band. That needs more assets and more rules than the request asks for, and a single threshold constant is easy to adjust later.

For edge cases, the helper first checks isDamageableItem. A stack that is unbreakable, or whose item has no durability, never switches and always gets its normal sheet. It also guards against a maximum of zero before multiplying, so the comparison never degenerates. Because the comparison is greater-or-equal against maxDamage times the fraction, the boundary is inclusive. A stack exactly at half its durability already counts as worn.

Two worked examples, for a piece whose maximum durability is 80. With a damage value of 39, the present code returns rottenleatherarmor_layer_1.png for the helmet. The new code compares 39 against 40.0, finds it smaller, and still returns rottenleatherarmor_layer_1.png. With a damage value of 40, the present code again returns rottenleatherarmor_layer_1.png. The new code finds 40 >= 40.0 and returns rottenleatherarmor_layer_1_worn.png. For leggings at the same damage it returns rottenleatherarmor_layer_2_worn.png.

What else has to change: the two worn texture files must ship under the castaway namespace at textures/models/armor. If they are missing, a damaged piece would render with the missing-texture pattern rather than fall back. The parse calls themselves cannot fail, because the paths are valid. The file header claims each extension ignores the stack, and the helmet's inner comment says the same location comes back every time. Both become false and need rewording so they describe the durability switch. Server behaviour, saved data and item registration are untouched, since this is purely a client-side texture choice.

A test should pin the boundary and the guards. A stack one point below half durability keeps the normal sheet, a stack exactly at half gets the worn one, and a fully repaired stack gets the normal one. An unbreakable stack with any damage value also keeps the normal sheet. It should also check that the leggings resolve to the layer_2 pair while the other three resolve to the layer_1 pair.

@@ -1,8 +1,9 @@
 /*
  * Gives each of the four rotten leather armor pieces a fixed armor texture on the client. NeoForge
  * calls the static handler once with RegisterClientExtensionsEvent. The handler registers a
- * separate anonymous IClientItemExtensions for each item. Each one ignores the stack, layer type,
- * layer and default texture it is given and returns its own stored location. The helmet,
+ * separate anonymous IClientItemExtensions for each item. Each one ignores the layer type, layer
+ * and default texture it is given and returns one of its two stored locations, switching to the
+ * worn sheet once the stack has used up enough of its durability. The helmet,
  * chestplate and boots share the layer_1 sheet, while the leggings use layer_2.
  */
 package net.mcreator.castawayinstallation.client.renderer.item;
@@ -32,38 +33,57 @@
 			// before the colon is the namespace, and an invalid path would make parse throw while
 			// this event runs.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("castaway:textures/models/armor/rottenleatherarmor_layer_1.png");
+			private final ResourceLocation wornArmorTexture = ResourceLocation.parse("castaway:textures/models/armor/rottenleatherarmor_layer_1_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// The same location comes back for every layer, so any per-layer choice the
-				// renderer asks for has no effect here.
-				return armorTexture;
+				// The same pair of locations is used for every layer, so any per-layer choice the
+				// renderer asks for has no effect here; only the stack's durability matters.
+				return selectTexture(stack, armorTexture, wornArmorTexture);
 			}
 		}, CastawayModItems.ROTTEN_LEATHER_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("castaway:textures/models/armor/rottenleatherarmor_layer_1.png");
+			private final ResourceLocation wornArmorTexture = ResourceLocation.parse("castaway:textures/models/armor/rottenleatherarmor_layer_1_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return selectTexture(stack, armorTexture, wornArmorTexture);
 			}
 		}, CastawayModItems.ROTTEN_LEATHER_ARMOR_CHESTPLATE.get());
 		// The leggings are the only piece pointed at the layer_2 texture.
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("castaway:textures/models/armor/rottenleatherarmor_layer_2.png");
+			private final ResourceLocation wornArmorTexture = ResourceLocation.parse("castaway:textures/models/armor/rottenleatherarmor_layer_2_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return selectTexture(stack, armorTexture, wornArmorTexture);
 			}
 		}, CastawayModItems.ROTTEN_LEATHER_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("castaway:textures/models/armor/rottenleatherarmor_layer_1.png");
+			private final ResourceLocation wornArmorTexture = ResourceLocation.parse("castaway:textures/models/armor/rottenleatherarmor_layer_1_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return selectTexture(stack, armorTexture, wornArmorTexture);
 			}
 		}, CastawayModItems.ROTTEN_LEATHER_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Share of the maximum durability that must be used up before a piece switches to its worn
+	 * sheet. The boundary is inclusive.
+	 */
+	private static final float WORN_DAMAGE_FRACTION = 0.5F;
+
+	private static ResourceLocation selectTexture(ItemStack stack, ResourceLocation normal, ResourceLocation worn) {
+		// Unbreakable stacks and items without durability always keep the normal sheet.
+		int maxDamage = stack.getMaxDamage();
+		if (!stack.isDamageableItem() || maxDamage <= 0) {
+			return normal;
+		}
+		return stack.getDamageValue() >= maxDamage * WORN_DAMAGE_FRACTION ? worn : normal;
+	}
 }
